`getNoiseLevel` takes an `interval` argument but never uses it. Whatever a caller passes, the callback fires once per read, so a caller who wants a calm level every second gets a jittery stream instead.

Treat `interval` as milliseconds and deliver one reading each time that much time has passed, covering all the sound heard since the last one. The first reading then arrives after one interval, and an interval cut short by stopping gives none. The callback still receives a single-value list, and wholly silent stretches still report nothing. Zero or negative intervals keep today's one reading per read.

The signature of `getNoiseLevel` promises control over the pace, but the code that decides when to report ignores it. Each pass reads a buffer, turns its mean square into decibels, adds the value to `dbList`, and calls the callback as soon as `dbList.size() == 1`. That condition is met on every pass that is not silent, so the pace is set by the read plus the wait of roughly 100 ms, and `interval` has no influence. The callback also rides on single short buffers, which makes the level jump about more than a caller asking for a slow pace would want.

The simplest idea is to pass `interval` to the timed wait. I reject it for two reasons. The reading would still describe one buffer, with everything during the long wait ignored, and a stop would go unnoticed until the wait ran out. Keeping the short passes and reporting only when the interval is over avoids both. The loop condition is still checked on every pass, and the reading draws on every buffer read in between.

The second choice is how to combine the passes. Letting `dbList` fill up and handing over several values would fit its type, but callers have so far received exactly one value per call and probably rely on that. Averaging the decibel values is wrong too, because decibels are logarithmic. The right quantity to average is power, so `v` now carries the sum of squares across passes, `total` counts the samples behind it, and the conversion happens once at the end of the interval.

Take two passes of equal length within one interval, with mean squares of 10,000 and 1,000,000. Today they produce two callbacks, one with 40 dB and one with 60 dB. With the new lines they produce one callback if the interval ends on the second pass: the combined mean is 505,000, which is about 57 dB. A plain average of the two decibel values would have said 50 and understated the loud half. With an interval of 0, the elapsed time is always at least the interval, so each pass reports and resets, and the same two passes still give 40 and then 60.

Silence needs care. At present a mean of 0 is skipped because its logarithm would be negative infinity, and that check stays, now applied to the whole interval. A silent pass inside an otherwise noisy interval contributes its samples with zero energy, which lowers the level as it should. An interval that is silent throughout makes no callback, but the totals and the start time are reset all the same, so old silence does not leak into the next reading. A failed read returns a negative number, so `total` only grows when `r` is positive.

Timing is measured with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while recording. The check runs once per pass, so a reading arrives at the first pass on or after the deadline, and the interval is a minimum gap, not an exact period. Very short intervals cannot beat the pace of the passes, and I say so in the method comment. Overflow is not a concern: a squared 16-bit sample is at most 2^30, and at 8 kHz a `long` holds many days of those.

A few effects are visible from outside. The first callback now waits for a full interval where it used to come after the first non-silent pass, and whatever has gathered when the loop ends is dropped. The debug line follows the reported readings, so it also appears less often. I take milliseconds as the unit because the parameter says nothing about it; the values that existing callers of `getNoiseLevel` pass still have to be checked against that. `RNMusicPage` calls `stop()` on the shared instance, and that call needs no change.

A test would need a fake recorder and a controllable clock. It should pin down that two unequal passes give the power average in a list of size one, that no callback comes before the interval is over, that a silent interval gives none and does not dilute the next, and that an interval of 0 reports on every non-silent pass.

@@ -1,15 +1,16 @@
 /*
  * Measures microphone loudness in decibels on a background thread and passes each reading to a
  * VolumeCallback. getNoiseLevel() calls init() to create a fresh lock object and AudioRecord. It
- * then starts a thread that reads PCM samples in a loop, converts each buffer's mean square to
- * decibels and waits about 100 ms between reads. stop() clears the running flag, after which the
- * thread ends and releases its recorder.
+ * then starts a thread that reads PCM samples in a loop, waiting about 100 ms between reads, and
+ * converts the mean square of all samples read during one interval to decibels. stop() clears the
+ * running flag, after which the thread ends and releases its recorder.
  */
 package com.velrivik.lib.rn.music;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactContext;
@@ -58,6 +59,13 @@
         return _AudioRecordManager;
     }
 
+    /**
+     * Starts measuring and reports one loudness value per interval.
+     *
+     * @param callback receives a list holding one value, on the recording thread
+     * @param interval minimum time between readings in milliseconds. Readings cannot come faster
+     *                 than one per read; zero or less asks for exactly that pace.
+     */
     public void getNoiseLevel(VolumeCallback callback, int interval) {
         if (isGetVoiceRun) {
             Log.e(TAG, "还在录着呢");
@@ -82,9 +90,12 @@
                 short[] buffer = new short[BUFFER_SIZE];
                 int r = 0;
                 List<Double> dbList = new ArrayList<>();
+                // Sum of squares and number of samples gathered since intervalStart.
+                long v = 0;
+                long total = 0;
+                long intervalStart = SystemClock.elapsedRealtime();
                 while (isGetVoiceRun && lock == mLock) {
                     //r是实际读取的数据长度，一般而言r会小于buffersize
-                    long v = 0;
                     r = record.read(buffer, 0, BUFFER_SIZE);
                     // 将 buffer 内容取出，进行平方和运算
                     for (int i = 0; i < r; i++) {
@@ -93,20 +104,28 @@
                         // dB.
                         v += buffer[i] * buffer[i];
                     }
-                    // 平方和除以数据总长度，得到音量大小。
-                    double mean = r > 0 ? v / (double) r : 0;
-                    // Silent or empty reads give a mean of 0 and are skipped, since log10(0) would
-                    // be negative infinity.
-                    if (mean != 0) {
-                        double volume = 10 * Math.log10(mean);
-                        dbList.add(volume);
-                        Log.d(TAG, "分贝值:" + (volume));
+                    // A failed read returns a negative number and adds no samples.
+                    if (r > 0) {
+                        total += r;
                     }
-                    // The list is handed over, on the recording thread, as soon as it holds one
-                    // value and is then cleared, so the callback gets one reading per pass.
-                    if (dbList.size() == 1) {
-                        callback.callback(dbList);
-                        dbList.clear();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - intervalStart >= interval) {
+                        // 平方和除以数据总长度，得到音量大小。
+                        double mean = total > 0 ? v / (double) total : 0;
+                        // Silent or empty intervals give a mean of 0 and are skipped, since
+                        // log10(0) would be negative infinity.
+                        if (mean != 0) {
+                            double volume = 10 * Math.log10(mean);
+                            Log.d(TAG, "分贝值:" + (volume));
+                            // The list is handed over, on the recording thread, with one value
+                            // and is then cleared, so the callback gets one reading per interval.
+                            dbList.add(volume);
+                            callback.callback(dbList);
+                            dbList.clear();
+                        }
+                        v = 0;
+                        total = 0;
+                        intervalStart = now;
                     }
                     synchronized (lock) {
                         try {
